Duration arithmetic breaks silently at the edge of its range. Adding, subtracting, negating, or scaling by an Int can wrap around, so a huge positive duration turns negative, although the factories stop at the largest or smallest millisecond count. These operators, including division by an Int, should stop at the same limits, and results that fit must stay as they are. Callers also need a way to refer to the two limits, so that they can recognise a clamped result. The lowest duration must print as a normal negative time, with a single leading minus.

A Duration is a Long count of milliseconds, and plus, minus, unaryMinus and times(scale: Int) apply the plain Long operators to that count. Long arithmetic on the JVM wraps around without any signal, so a result that does not fit comes back with a meaningless size and, except in some multiplications, the wrong sign. Division by an Int has the same flaw for exactly one pair of inputs: Long.MIN_VALUE divided by -1 gives Long.MIN_VALUE again.

The rest of the type already behaves differently. The factories go through TimeUnit, whose toMillis saturates, so ofDays(Long.MAX_VALUE) yields Long.MAX_VALUE milliseconds and not garbage. Division by a Double ends in roundToLong, which also stops at the ends of the Long range. A caller can therefore obtain an extreme value from a factory quite legitimately, for instance as a timeout that means practically forever, and then ruin it with one addition. TimePoint wraps a Duration and orders itself by it, and its plus probably relies on the addition here, so a wrapped sum would put a far future moment before the present one.

Take ofDays(Long.MAX_VALUE) plus ofMilliseconds(1). Today the first operand is 9223372036854775807 ms and the sum is -9223372036854775808 ms. With the new plus, the sum is still computed that way, but both operands are non-negative while the sum is negative, so the overflow test holds and the result is MAX. A multiplication shows the same thing: ofDays(100000000000) is 8640000000000000000 ms, and times 2 gives -1166744073709551616 ms today. Dividing that product by 2 does not return the original count, so the new times recognises the overflow and also returns MAX.

I consider throwing an ArithmeticException through Math.addExact and its relatives, but that would give the type two policies, with factories that clamp and operators that throw. It would also introduce exceptions into expressions that have never thrown, and callers are unlikely to be ready for them. Doing the sums in Double is no better, because large millisecond counts would lose precision even when the result fits. Saturation matches what the factories and the Double overloads do, and it leaves every result that fits in a Long exactly as it is now.

For addition, overflow happens only when both operands share a sign and the sum has the other one, which two xor operations and a sign test express. For subtraction, the operands must differ in sign and the difference must lack the sign of the left operand. In both cases the sign of the left operand tells which limit applies. A small private helper, limit, makes that choice, so that the operators only have to decide whether the true result is negative.

Negation can then be written as ZERO minus this. For any value other than the lowest one that is the same number as before. For the lowest one the subtraction overflows and gives MAX, which is 1 ms short of the true magnitude, and I want the comment to say so, because negating twice does not return to MIN.

Multiplication needs more care. Dividing the product back by the scale detects every overflow except MIN times -1, because there the division wraps as well and appears to confirm the product. That pair gets its own condition. A scale of 0 has to be excluded before the division, since the product 0 is correct and dividing by 0 would throw. The limit depends on whether value and scale have different signs. In div, the -1 case simply delegates to negation, and dividing by the Int 0 still throws an ArithmeticException.

Clamping is of limited use if a caller cannot tell that it happened, so the two limits become public constants next to ZERO, with JvmField like ZERO itself so that Java code reads them in the same way. They are ordinary values and not a sticky infinity: MAX minus one day is a finite duration below MAX. A chain of operations that clamps in the middle can therefore depend on the order of its steps, which I accept as the usual price of saturation.

Subtraction and multiplication can now stop at MIN, so its text matters more, and toString is wrong for it. The absolute value of Long.MIN_VALUE is Long.MIN_VALUE itself, so every part comes out negative and the text is --2562047788015:-12:-55.-808. If I take each part from the signed value by division and remainder and drop the sign afterwards, no step overflows and the text is -2562047788015:12:55.808. For ordinary input the parts are the same as before: -3723045 ms still gives 1, 2, 3 and 45, because TimeUnit and the remainder operator both truncate toward zero.

A test should pin MAX plus 1 ms, MIN minus 1 ms, negated MIN, and MIN both multiplied and divided by -1. It should also cover products that overflow in each direction, a scale of 0, and sums that land exactly on MAX or MIN without overflowing. The printed text of MIN deserves a check beside that of -3723045 ms, which has to stay -01:02:03.045.

@@ -1,7 +1,8 @@
 /*
  * A comparable value type over a millisecond count, with arithmetic operators, unit views and
  * factories. TimeUnit conversions truncate toward zero, while scaling by a Double rounds to the
- * nearest millisecond.
+ * nearest millisecond. No operator wraps around on overflow: a result outside the range of a Long
+ * millisecond count becomes MIN or MAX, the same limits at which the factories stop.
  */
 package ru.alneria.sdk
 
@@ -11,13 +12,34 @@
 
 data class Duration(internal val value: Long): Comparable<Duration> {
 
-    operator fun plus(other: Duration): Duration = Duration(value + other.value)
+    /**
+     * A sum that does not fit in a Long gives MIN or MAX instead of wrapping around.
+     */
+    operator fun plus(other: Duration): Duration {
+        val sum = value + other.value
+        // Overflow needs operands of the same sign and a sum of the other sign.
+        val overflowed = ((value xor sum) and (other.value xor sum)) < 0
+        return if (overflowed) limit(value < 0) else Duration(sum)
+    }
 
-    operator fun minus(other: Duration): Duration = Duration(value - other.value)
+    operator fun minus(other: Duration): Duration {
+        val difference = value - other.value
+        // Overflow needs operands of opposite sign and a result without the sign of value.
+        val overflowed = ((value xor other.value) and (value xor difference)) < 0
+        return if (overflowed) limit(value < 0) else Duration(difference)
+    }
 
-    operator fun unaryMinus(): Duration = Duration(-value)
+    /**
+     * MIN has no exact counterpart, so negating it gives MAX, which is 1 ms short.
+     */
+    operator fun unaryMinus(): Duration = ZERO - this
 
-    operator fun times(scale: Int): Duration = Duration(value * scale)
+    operator fun times(scale: Int): Duration {
+        val product = value * scale
+        // Dividing back exposes an overflow, except for MIN times -1, where that wraps too.
+        val overflowed = scale != 0 && (product / scale != value || (scale == -1 && this == MIN))
+        return if (overflowed) limit((value < 0) != (scale < 0)) else Duration(product)
+    }
 
     /**
      * roundToLong rounds halves up, so 3 ms times 0.5, which is 1.5, gives 2 ms.
@@ -25,9 +47,10 @@
     operator fun times(scale: Double): Duration = Duration((value * scale).roundToLong())
 
     /**
-     * Integer division truncates toward zero, so 5 ms divided by 2 gives 2 ms.
+     * Integer division truncates toward zero, so 5 ms divided by 2 gives 2 ms. Only MIN divided by
+     * -1 can overflow, and it gives MAX.
      */
-    operator fun div(scale: Int): Duration = Duration(value / scale)
+    operator fun div(scale: Int): Duration = if (scale == -1) -this else Duration(value / scale)
 
     operator fun div(scale: Double): Duration = Duration((value / scale).roundToLong())
 
@@ -50,13 +73,13 @@
         get() = TimeUnit.MILLISECONDS.toSeconds(value)
 
     override fun toString(): String {
-        // Peels off hours, minutes, seconds and millis from the absolute value by subtracting each
-        // larger part; hours are not capped at 24. Example: 3 723 045 ms gives 1 h, 2 min, 3 s, 45
-        // ms.
-        val hours = value.absoluteValue.milliseconds.inHours
-        val minutes = (value.absoluteValue.milliseconds - hours.hours).inMinutes
-        val seconds = (value.absoluteValue.milliseconds - hours.hours - minutes.minutes).inSeconds
-        val millis = (value.absoluteValue.milliseconds - hours.hours - minutes.minutes - seconds.seconds).inMilliseconds
+        // Takes each part from the signed value and only then drops its sign, because the absolute
+        // value of MIN does not fit in a Long; hours are not capped at 24. Example: 3 723 045 ms
+        // gives 1 h, 2 min, 3 s, 45 ms.
+        val hours = inHours.absoluteValue
+        val minutes = (inMinutes % 60).absoluteValue
+        val seconds = (inSeconds % 60).absoluteValue
+        val millis = (value % 1000).absoluteValue
 
         return StringBuilder().apply {
             // The example prints 01:02:03. The .045 suffix is added only for nonzero millis, and
@@ -79,6 +102,18 @@
         @JvmField
         val ZERO: Duration = Duration(0)
 
+        /**
+         * The lowest duration, given in place of any result below it.
+         */
+        @JvmField
+        val MIN: Duration = Duration(Long.MIN_VALUE)
+
+        /**
+         * The highest duration, given in place of any result above it.
+         */
+        @JvmField
+        val MAX: Duration = Duration(Long.MAX_VALUE)
+
         @JvmStatic
         fun ofDays(days: Long): Duration = Duration(TimeUnit.DAYS.toMillis(days))
 
@@ -93,5 +128,7 @@
 
         @JvmStatic
         fun ofSeconds(seconds: Long): Duration = Duration(TimeUnit.SECONDS.toMillis(seconds))
+
+        private fun limit(negative: Boolean): Duration = if (negative) MIN else MAX
     }
 }
